The length and load wheels always start at index 3. When a caller passes its own truck types and the starting type has fewer than four length or load entries, that index points past the end of the list. The starting selection should always land on a real entry. The default list should behave as it does today.

When the dialog opens, initView fills wvLong and wvWeight from the type at initIndex and then calls setSeletion(3) on both. The existing comment admits the index is fixed whatever the list length. With the built-in defaults, initIndex is 2. That type has 19 length labels and 18 load labels, so index 3 is fine there. But the second constructor accepts any List<TruckType>. A caller's starting type might have, say, carLong "<=1.5,1.6~2.0". That gives two labels, and index 3 is then past the end. The wheel probably scrolls to nothing in that case. getSeletedItem then either fails or returns something that is not in the list. Confirm passes that value straight to the listener, and the caller feeds it to getTruckValue.

The type listener already avoids this by centering with size() / 2. I could reuse that for the initial selection too. But that would move the default opening position from "2.6~3.0" to the middle of the range, which changes what every existing caller sees first. Instead I keep index 3 as the preferred start and clamp it to the last valid index, with a floor of 0. The defaults then behave exactly as before, and short custom lists end on their last entry. To do this I have to hold on to the list passed to setItems, so I keep it in a local for each wheel instead of building it inline. The offset of 2 probably only pads the display and does not shift data indexes, so the clamp works on the list's own size.

For edge cases, an empty type list makes initIndex -1. The wheels then get empty lists, and the clamp gives max(min(3, -1), 0) = 0, the same floor used for the type wheel. A list with exactly four entries still gets 3.

A test should pin down both cases. One starting type with two length labels and three load labels should select "1.6~2.0" and the third load label, where today both ask for index 3. The default list should still open on index 3, which is "2.6~3.0" for length and "1.6~2.0" for load. The comment about the fixed index also has to be rewritten.

@@ -89,10 +89,11 @@
 		});
 
 		wvLong.setOffset(2);
-		wvLong.setItems(initIndex >= 0 ? getLongs(initIndex) : new ArrayList<String>());
-		// Uses a fixed index of 3 whatever the list length, unlike the centered reselection in the
-		// type listener.
-		wvLong.setSeletion(3);
+		List<String> initLongs = initIndex >= 0 ? getLongs(initIndex) : new ArrayList<String>();
+		wvLong.setItems(initLongs);
+		// Prefers index 3, but never past the last entry, so short lists from a custom type list
+		// still start on a real label. An empty list gets 0.
+		wvLong.setSeletion(Math.max(Math.min(3, initLongs.size() - 1), 0));
 		wvLong.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -100,8 +101,9 @@
 		});
 
 		wvWeight.setOffset(2);
-		wvWeight.setItems(initIndex >= 0 ? getWeights(initIndex) : new ArrayList<String>());
-		wvWeight.setSeletion(3);
+		List<String> initWeights = initIndex >= 0 ? getWeights(initIndex) : new ArrayList<String>();
+		wvWeight.setItems(initWeights);
+		wvWeight.setSeletion(Math.max(Math.min(3, initWeights.size() - 1), 0));
 		wvWeight.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
